Hit testing for display list lines uses a padded box around the line, not the line itself. A click far from a sloping line still picks it. A line that runs left or down gets a box that is too small, so clicks on its own end can miss. The box ignores the line's depth and its drawn width.

A point should hit when it lies within the existing padding of the line as transformed, measured in every direction, so the padding is round at the ends. A line drawn wider than the padding should be pickable across its full width. Everything else about a hit stays as it is.

The hit area today is a four-cornered face built from the line's start, its extents and the padding th, which is 100 logical units. The corners run from x - th to x + w + th and from y - th to y + h + th. isHit then asks whether pos falls inside that face and fills in a DragInfo if it does. This is a sound test for a box. For a line it is only right when the line is horizontal or vertical and runs in the positive direction.

The first fault shows on a slope. Take a line from (0, 0) with w and h both 1000, seen front on at one screen unit per logical unit. The box spans -100 to 1100 both ways, so the point (900, 100) is a hit, although it lies about 566 units from the line. On a chart with several crossing lines, the user would probably pick up the wrong one this way, since the box of a long diagonal covers most of what is near it.

The second fault is the sign of the extents. The padding is always subtracted at the start and added at the end, which only grows the box if w and h are positive. A line starting at (1000, 500) with w of -600 and h of 0 covers x from 400 to 1000, but its box runs between 900 and 500. The point (950, 500) is exactly on the line and gives null. With w of -200 both sides land on 900 and the box has no width at all.

Depth and width are the other two gaps. All four corners use z, so a line with a nonzero d is tested as if its far end sat at the depth of its near end. And th is fixed while the half width of a wide line is lineWidth * 5, so above a lineWidth of 20 the painted body sticks out past the padding. With lineWidth 30, a horizontal line from (0, 0) has a body reaching y = 150, yet (500, 130) misses. The bar chart code does create lines with z and d of 0 and then sets a width from the series, so wide lines are in real use.

The smallest repair would be to sort the corners so that negative extents pad outwards. That cures the leftward line and leaves the diagonal as bad as before. A step further is to turn the rectangle so that it follows the slope, still as a face. That works front on, but a line that runs mostly along z has no useful direction in x and y to build the rectangle from, and a flat face seen edge on shrinks to nothing.

So I measure the distance from the point to the line after transformation. The two entries of vertices are already transformed just before the hit area is built, and pos is already compared with transformed corners, so both are in the same coordinates. Nothing new is asked of the caller. The face then has no job left, and I drop the field along with the code that fills it. Building a face also passes this line to it; that is probably only a back reference, but it should be checked that nothing else depends on it.

The distance test projects pos onto the segment between the two ends and clamps the parameter to the range 0 to 1, so a point beyond an end is measured from that end. If the ends coincide on screen there is nothing to project onto, and the parameter stays 0. That covers a zero-length line and a line viewed exactly end on, both of which behave as a disc around the start.

The padding is in logical units and the distance is on screen, so the padding has to go through the same transformation. For each end I transform three probe points, one pad away along x, y and z, and take the longest distance from the transformed end. A single probe along x would shrink towards nothing when the view turns about the vertical axis. The longest of three cannot collapse like that under a rotation, and front on with equal scales it is exactly the transformed padding.

The two ends may lie at different depths, and if the projection has perspective the same padding then covers a different length at each. I therefore keep startReach and endReach and interpolate between them with the same parameter that picks the nearest point. For a flat line seen front on the two values are equal, up to rounding, and the interpolation changes nothing.

For width, the pad is the larger of th and the half width, not their sum. Adding them would widen the target of every line with a width, which is not wanted. With the maximum, a lineWidth up to 20 keeps the padding at 100 and only broader lines get more. The half width moves into one small method that the corner calculation uses as well, so the painted body and the pickable area cannot drift apart. It gives 0 for a line that is not flat or has no width, since such a line is drawn thin.

Running the examples through the new test: (900, 100) against the diagonal has a distance of about 566 and a reach of 100, so the result is null, while (500, 560) is about 42 away and still hits. On the leftward line, (950, 500) is at distance 0 and hits. On the line of lineWidth 30, (500, 130) is at distance 130 against a reach of 150 and hits.

There is one place where a well-behaved horizontal line loses a little. The box had square corners and the new area is round at the ends. For a line from (0, 0) with w of 1000, the point (1090, 90) lies in the box today but is about 127 from the end, so it no longer hits. I accept this, because the padding is meant as a distance from the line and this point is beyond it.

Timing stays as it is. The reaches are computed together with the vertices, so a new width reaches the hit test at the next rescale, as it does for the corners, and the comment in setWidth should say so. Calling isHit before any rescale fails on a null today because face is unset; it will still fail, now because the vertices are unset. What a hit reports, a dragType of 2 and a controlPoint of 0, is untouched. The local threshold of 0 in isHit goes, since it reads like the tolerance of the test and has no part in it.

Tests should pin the points above: the far corner of a diagonal misses, a point on either end of a leftward and a downward line hits, and a wide line hits out to its painted edge but not clearly beyond it. A line with a nonzero d needs checking in a rotated view, with points near its far end. A zero-length line should hit within 100 units of its start and miss outside. A horizontal line running right should keep its hits straight above and below, which guards the ordinary case.

@@ -9,6 +9,10 @@
 *
 * A line lying in the z = 0 plane may be drawn with a width.
 *
+* A line is hit by any point that lies close enough to the line itself, as
+* it appears after the transformation. Lying inside the box around a sloping
+* line is not enough.
+*
 */
 
 public class DListLine extends DListObject
@@ -17,12 +21,15 @@
     private L3DVector[] vertices = new L3DVector[2];
     private L3DVector[] wideLineVertices = new L3DVector[5];
     private Color c;
-    private L3DFace face;
+    // Transformed hit distance at each end of the line. The ends may lie at different depths, so
+    // the two can differ.
+    private double startReach, endReach;
     private int lineWidth;
     private boolean is2d = false; // flag to indicate whether the points all lie in one plane
 
     /**
-     * Padding in logical units added on every side of the line's box for hit testing.
+     * Distance in logical units from the line within which a point still hits it. A line that is
+     * drawn wider than this is hit over its whole width.
      */
     private final static int th = 100;
 
@@ -40,7 +47,7 @@
 
     public void setWidth(int width)
     {
-        // Takes effect at the next rescale, which rebuilds the vertices.
+        // Takes effect at the next rescale, which rebuilds the vertices and the hit distance.
         lineWidth = width;
     }
 
@@ -108,7 +115,7 @@
             // by the line, as well as a point to indicate the radius of the control point circles
             // that appear at the endpoints of the line
 
-            double dr = lineWidth * 5; // deviation from actual coords of line to locations of corners
+            double dr = halfWidth(); // deviation from actual coords of line to locations of corners
             double theta;
 
             // A horizontal line gets its corners offset straight up and down, and a vertical line
@@ -149,24 +156,77 @@
 
         transformVectors(vertices);
 
-        // Hit area: the line's bounding box padded by th on each side, always at depth z.
-        face = new L3DFace(4, this);
-        face.addVertex(new L3DVector(x - th, y - th, z));
-        face.addVertex(new L3DVector(x + w + th, y - th, z));
-        face.addVertex(new L3DVector(x + w + th, y + h + th, z));
-        face.addVertex(new L3DVector(x - th, y + h + th, z));
-        transformVectors(face.vertices());
+        // The hit test works on the transformed line, so the padding is transformed as well, once
+        // for each end.
+        startReach = computeReach(x, y, z, vertices[0]);
+        endReach = computeReach(x + w, y + h, z + d, vertices[1]);
+    }
+
+    /**
+     * Distance in logical units from the middle of a wide line to its edge, or zero for a line
+     * that is drawn thin.
+     */
+    private double halfWidth()
+    {
+        return is2d && lineWidth > 0? lineWidth * 5 : 0.0;
+    }
+
+    /**
+     * Returns the transformed length of the hit padding around one end of the line. The end is
+     * given both in logical units and as the vector already transformed.
+     */
+    private double computeReach(double px, double py, double pz, L3DVector end)
+    {
+        // A line drawn wider than the padding must still be hit anywhere on its body.
+        double pad = Math.max(th, halfWidth());
+        double reach = 0.0;
+        L3DVector[] probes = new L3DVector[3];
+
+        probes[0] = new L3DVector(px + pad, py, pz);
+        probes[1] = new L3DVector(px, py + pad, pz);
+        probes[2] = new L3DVector(px, py, pz + pad);
+        transformVectors(probes);
+
+        // Rotation foreshortens each axis differently, so the longest of the three is taken.
+        for (int i = 0; i < probes.length; i++) {
+            double dx = probes[i].X() - end.X();
+            double dy = probes[i].Y() - end.Y();
+            reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy));
+        }
+
+        return reach;
+    }
+
+    /**
+     * Tells whether a point lies within reach of the transformed line.
+     */
+    private boolean isNearLine(L3DVector pos)
+    {
+        double x0 = vertices[0].X(), y0 = vertices[0].Y();
+        double dx = vertices[1].X() - x0, dy = vertices[1].Y() - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0; // position of the nearest point, 0 at the start and 1 at the end
+
+        // A line that shrinks to a single point is measured from its start.
+        if (lengthSquared > 0.0) {
+            t = ((pos.X() - x0) * dx + (pos.Y() - y0) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+
+        double offX = pos.X() - (x0 + t * dx);
+        double offY = pos.Y() - (y0 + t * dy);
+        double reach = startReach + t * (endReach - startReach);
+
+        return offX * offX + offY * offY <= reach * reach;
     }
 
     public DragInfo isHit (L3DVector pos, Graphics gc)
     {
-        final int threshold = 0;
-
         DragInfo info = null;
 
-        // face is null until rescale has run. Any point inside the padded box counts as a hit, and
-        // outside it the result is null.
-        if (pos.isWithinXY(face.vertices())) {
+        // The vertices are null until rescale has run. Any point within reach of the line counts
+        // as a hit, and farther away the result is null.
+        if (isNearLine(pos)) {
             int dragType = 2;
             int controlPoint = 0;
             info = new DragInfo();
